The main screen always opens on the first (find) tab. A screen that wants to send the user to "study", "headlines" or "my" has no way to say so; the only tab switch from outside is an EventBus event, which needs the main screen to exist already. When Android rebuilds the activity, for example on rotation or after the process was killed, the user is also thrown back to the first tab. Callers should be able to name the tab when they open the main screen, including when it is already open, and a rebuilt screen should come back on the tab it was showing.

Today `initView` always calls `selectTab(TAB_FIND)`, so every start of this activity lands on the first tab. That covers the splash, the ad page, the login screens and any recreation. The four `TAB_` constants are already public, but nothing outside this class can use them to choose where the screen opens. The only way in besides `onExchangLeaningTypeEvent`, which always selects the first tab, is `onChangShowEvent`, which knows just the study tab (1) and the headlines tab (2). It also only works while the activity is registered on EventBus, so it cannot choose the tab of a screen that is just being opened.

Recreation is the second gap. `showTabFragment` already expects it: before its first add it removes fragments the FragmentManager restored into `fl_content` that are not one of the current fields. So a rebuilt activity throws away the old pages cleanly, but `currentTab` is never saved. After a rotation the user who was reading headlines is back on find or CFA.

I want a single option, "which tab does the main screen open on", that can be set from two places. An explicit intent extra comes first. On a rebuild, the tab that was showing comes first. The extra is called "tab" and holds one of the existing `TAB_` values. I keep the name as a public constant next to those values, and add a small static helper that builds the intent. That way callers do not have to hand-assemble it.

The helper adds CLEAR_TOP and SINGLE_TOP. If the main screen is already in the back stack, the screens above it close and the existing instance gets the intent in `onNewIntent`; no second copy is created. When the context is not an Activity it also adds NEW_TASK, because otherwise `startActivity` from a plain context fails. This needs `android.app.Activity` and `android.content.Context` imported.

The first tab has to be known before `initView` runs, and `initView` touches the bound views. The binding is probably done when `setContentView` is called through the base class, so `initView` probably runs from there. I therefore compute the start tab in `onCreate`, right after `super.onCreate` and before `setContentView`, and keep it in a field that `initView` passes to `selectTab` in place of the fixed `TAB_FIND`.

On a rebuild I read the saved tab from the bundle. Otherwise I read it from `getIntent()`. After process death the original intent comes back too, so the bundle must win; otherwise the screen would jump back to the tab the caller asked for long ago instead of the one the user last chose.

The saved state is one int under its own key, written in a new `onSaveInstanceState` after the super call. The key is only used inside the bundle of this activity, so no stored format or server protocol is involved. The `isCfa` choice is already a preference and is read again in `initView`, so a rebuilt first tab still shows the right version.

Both sources go through one range check against `TAB_FIND` and `TAB_MY`, that is 0 to 3. A value outside that range falls back instead of reaching `getTabFragment`, whose `default` branch would quietly treat it as the first tab anyway. Making the fallback explicit keeps `currentTab` one of the four real values, which matters because `onClick` compares `currentTab == TAB_STUDY` for its refresh-on-reselect behaviour. An intent without the extra gives the fallback directly. One with a non-int value under the key gets the fallback from `getIntExtra`.

`onNewIntent` already calls `setIntent` and re-runs `handleExtras` and `getMyExamCalc`, so that is where an already open screen should react. There the fallback is the current tab, so an intent without "tab", such as an update or ad intent, leaves the tab alone. I only call `selectTab` when the asked tab differs from the current one. Asking for the tab already shown changes nothing; in particular it does not trigger the study refresh, which stays tied to tapping the study tab again. I switch before `handleExtras` and `getMyExamCalc`. The exam call decides "0" versus "1" from `currentFragment == homeFragment` once its answer comes back, and the tab should be settled by then.

That exam-day logic is an edge case worth noting. If the screen opens straight onto study, `currentFragment` is the study page. The reply then posts `ShowDaysRemainingDialog` with "1", so the home tab shows it when it is next shown. That is the existing documented behaviour for "not in front" and needs no change. Likewise `onExchangLeaningTypeEvent` still forces the first tab, because a version switch only makes sense there.

The other way to do this would be to keep `initView` as it is and select the requested tab afterwards, in `handleExtras` during `onCreate`. That would first build and show the find or CFA page, add it to the FragmentManager and maybe start its network loads, only to hide it a moment later. Choosing the tab before the first `selectTab` avoids that. It also keeps the saved-state case on the same path, and `handleExtras` stays about ads and updates.

Two examples. A caller opens the screen with "tab" set to 3 (`TAB_MY`). Today the extra is ignored, `initView` selects `TAB_FIND`, and the home or CFA fragment is the only one created. With the change, the start tab is 3, the my fragment is made, added hidden and shown, the "my" icon and label are selected, and the first-tab fragment is not created until the user taps it. With "tab" set to 7, the range check fails and the screen opens on `TAB_FIND` as it does today.

Second, the user is on headlines (`currentTab` 2) and rotates the device. Today the rebuilt activity runs `initView`, which selects `TAB_FIND`. The restored headlines fragment is one of the leftovers that `showTabFragment` removes, and the user sees the first tab. With the change, 2 is saved. The new `onCreate` reads 2 from the bundle before `setContentView`, `initView` selects headlines, and that same removal pass drops the restored leftovers before the fresh headlines page is added.

The class comment has to say that the screen now honours "tab" and restores the tab it was showing; otherwise it would still suggest a fixed start. The splash and login code that opens the screen without the extra keeps landing on the first tab, as the fallback for a fresh start is `TAB_FIND`. A test should pin down three things: the range check and fallback for missing, valid, and out-of-range values; that the bundle wins over the intent on a rebuild; and that `onNewIntent` without "tab" leaves `currentTab` unchanged while one with a different valid tab switches to it.

@@ -1,5 +1,7 @@
 package com.hj.jinkao.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,7 +56,9 @@
  * login screens; it asks for the privacy consent until it is given (pref "first_open2"), caches
  * the start-up ad for the next start, reacts to the extras "isUpdata"/"desp"/"url" (update offer:
  * download, then install) and "openAD" (the ad was tapped), and tells the home tab the days left
- * until the user's exam.
+ * until the user's exam. It opens on the tab named by the extra "tab" (one of the TAB_ values;
+ * the find tab without it or for an unknown value), a later intent with it switches there, and a
+ * screen rebuilt by the system comes back on the tab it was showing.
  */
 public class MainActivity extends BaseActivity {
 
@@ -62,6 +66,15 @@
     public static final int TAB_STUDY = 1;
     public static final int TAB_HEADLINES = 2;
     public static final int TAB_MY = 3;
+
+    /**
+     * Intent extra (int, one of the TAB_ values) naming the tab to open.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved state key of the tab shown, for when the system rebuilds the screen.
+     */
+    private static final String STATE_TAB = "state_current_tab";
 
     ImageView mybarIvBack;
     TextView mybarTvTitle;
@@ -85,6 +98,10 @@
 
     private int currentTab = TAB_FIND;
     /**
+     * The tab initView shows first: the saved one on a rebuild, else the one the intent asks for.
+     */
+    private int startTab = TAB_FIND;
+    /**
      * The first tab shows the CFA version instead of the regular one (pref "isCfa").
      */
     private boolean isCfa;
@@ -95,9 +112,29 @@
     private MyFragment myFragment;
     private Fragment currentFragment;
 
+    /**
+     * Opens the main screen on the given tab (one of the TAB_ values); when it is open already,
+     * the screens above it close and it switches to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before setContentView, which leads to initView and the first selectTab.
+        if (savedInstanceState != null) {
+            startTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_FIND), TAB_FIND);
+        } else {
+            startTab = tabFromIntent(getIntent(), TAB_FIND);
+        }
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
         handleExtras(getIntent());
@@ -108,6 +145,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int tab = tabFromIntent(intent, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
         handleExtras(intent);
         getMyExamCalc();
     }
@@ -120,7 +161,7 @@
     @Override
     protected void initView() {
         isCfa = (boolean) SharePreferencesUtil.getData(this, "isCfa", false);
-        selectTab(TAB_FIND);
+        selectTab(startTab);
         showRedPoint();
         cacheStartUpAd();
         if ((boolean) SharePreferencesUtil.getData(this, "first_open2", true)) {
@@ -182,6 +223,24 @@
     }
 
     /**
+     * The tab the intent asks for through EXTRA_TAB, or the fallback when it asks for none or for
+     * an unknown one.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * The tab itself when it is one of the TAB_ values, else the fallback.
+     */
+    private int validTab(int tab, int fallback) {
+        return tab >= TAB_FIND && tab <= TAB_MY ? tab : fallback;
+    }
+
+    /**
      * The page of a tab, made on its first selection; the first tab holds the CFA page while the
      * CFA version is chosen.
      */
@@ -427,6 +486,15 @@
         });
     }
 
+    /**
+     * Keeps the tab shown, so that a screen rebuilt by the system opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
